The downloader gives no way to read the task list in step with the commands already sent. startDownload returns 0 as soon as the start is queued, and getDownload or getAllDownloadList read the store at once, so a caller that starts a task and then asks for it can get an empty list. There is also no way to wait until the commands sent so far have been handled, which tests and callers that must act on the stored state need. Add queries that see the effect of every earlier start, pause and delete and deliver the result asynchronously, and a bounded wait for the queued commands.

Today every command goes through commandHandler, which is backed by the single "down_cmd" HandlerThread. startDownload, pauseDownload and deleteDownload each post a TaskCommandRunnable and return. startDownload's 0 only means the command was queued, as its comment says. The two queries, getDownload and getAllDownloadList, call dbStore straight away on the caller's thread. The comment in getDownload admits the consequence: a task whose start command has not run yet may be missing from the result.

The cause is simple. Commands are ordered among themselves by the one looper, but queries are not ordered against commands at all. There is an extra delay in front of the first command, because the constructor posts a job that blocks on schedulerReady until the scheduler has run its countdown. A caller that builds a DownloadManager and then calls startDownload followed by getDownload is therefore quite likely to read the store before the start has run.

Take a concrete case. A fresh manager gets startDownload(info) with a non-empty url, and it returns 0. An immediate getDownload(info) runs dbStore.findByInfo(info) on the caller's thread. If the command thread is still waiting on the latch, that read probably returns an empty list, and the caller sees no task even though it was told the start was accepted. A pause followed at once by getAllDownloadList shows the same race, with the task still in its old state.

I do not want to change getDownload and getAllDownloadList. They are part of IDownloader, callers rely on them returning a List synchronously, and making them block on the command thread would turn a cheap read into a wait of unknown length. That wait could cover the scheduler latch, and it could deadlock if someone calls it from the command thread. So the ordered behaviour goes into new methods on DownloadManager, and the existing ones keep their exact behaviour. I only extend their comments to point at the ordered versions.

The natural way to order a read after the queued commands is to post the read to commandHandler itself. The looper then runs it after every TaskCommandRunnable posted before it, and after the initial latch wait. That is the property the task asks for, and it needs no new locking. queryDownload(info, handler, callback) and queryAllDownloadList(handler, callback) both go through one private helper. The helper posts a job that calls the existing getDownload or getAllDownloadList on the command thread, so the conversion through toInfoList and the newest-first order of the full list stay the same. The helper then posts the resulting list to a delivery Handler. The result type is a small public nested interface with one onResult method. Users have to implement it, so it is the one new name they must know.

For delivery, I let the caller pass a Handler and fall back to the main looper when it is null. That matches how Android code usually wants results. It also keeps the user's callback code off the command thread, so slow user code cannot hold up later commands. Calling the callback directly on the command thread would be simpler, but it would expose the internal thread and let a listener stall start, pause and delete. A null callback is rejected with IllegalArgumentException on the caller's thread. Otherwise the failure would surface later, as an exception on the delivery handler's thread.

The second piece is a bounded wait: awaitPendingCommands(timeout, unit). It posts a CountDownLatch countDown to commandHandler and awaits it with the given timeout. It returns true once every command posted before the call has run, and false if the time passes first. It reuses the same latch pattern the constructor already uses for schedulerReady, and it needs TimeUnit, which I import. I declare InterruptedException rather than swallowing it. The caller is the one who knows what an interrupt means on its thread, unlike the constructor's wait on the command thread.

The wait has one real trap. Called on the command thread, it would post the countdown behind the current job and then block that same job until the timeout passed, always returning false. So I compare Looper.myLooper() against commandHandler.getLooper() and throw IllegalStateException in that case. That needs the Looper import, which the delivery fallback needs anyway. Nothing else in the file runs user code on the command thread, but TaskCommandRunnable or scheduler code could conceivably call back into the manager, so the check is worth having.

I also have to be clear about what "run" means. A start command probably hands the task to the scheduler, which downloads on its own executor. awaitPendingCommands therefore guarantees that the commands have been processed, not that any download has finished. The documentation says that, and I extend the startDownload comment so the meaning of 0 points at the new wait. The constructor comment that says callers' commands queue behind the latch wait now also covers the ordered queries and the wait itself, because they use the same queue.

Redoing the example under the new lines: after startDownload(info) returns 0, queryDownload(info, null, cb) posts a job behind the start command. When the latch is released, the start runs first, and probably writes the task row. Then the query calls getDownload(info) on the command thread, and cb.onResult gets a list that probably holds one DownloadTaskInfo, delivered on the main thread. Likewise, awaitPendingCommands(5, TimeUnit.SECONDS) after that start returns true once the start job has run, and then a plain getDownload(info) on the caller's thread sees the same row.

Edge cases follow from reusing the existing paths. queryDownload with a null info passes it to getDownload unchanged, so it behaves exactly as a direct getDownload(null) would today. If the caller's delivery Handler belongs to a looper that has quit, post returns false and the result is dropped. Android handlers always behave that way, and I mention it only in my head, not as a new guarantee. If the query itself throws on the command thread, it fails the same way a command would. I do not add a catch, because a silent empty list would hide store errors that getDownload would surface today.

Nothing else has to change. The public fields, the constructor signature and the IDownloader methods keep their signatures and behaviour. So DownloadGlobal's construction, TaskCommandRunnable's use of manager.dbStore and manager.scheduler, and the existing test construction keep compiling and working. The class header and class javadoc are updated, because they currently say that queries read dbStore on the caller's thread, which is no longer the whole story.

A test should pin down the ordering. Start a task and immediately queryDownload it, then check that the callback receives a list containing the task. Pause or delete and queryAllDownloadList, then check that the reported state reflects that command. awaitPendingCommands should return true within a short timeout on an idle manager, and a synchronous getDownload right after it should match the ordered query. Tests should also show that a null callback throws at once, and that calling awaitPendingCommands from a job posted to commandHandler throws IllegalStateException instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Implements IDownloader on top of a config, a database store and a scheduler built in the
  * constructor. Start, pause and delete are posted as TaskCommandRunnable jobs to one
- * HandlerThread, so they run one at a time in the order called. Queries read dbStore on the
- * caller's thread. Listeners go into the shared dispatcher's activeTasks list under its lock. The
+ * HandlerThread, so they run one at a time in the order called. getDownload and
+ * getAllDownloadList read dbStore on the caller's thread; queryDownload and queryAllDownloadList
+ * read it on the command thread after every command posted before them and hand the result to a
+ * Handler. awaitPendingCommands blocks until the commands posted so far have run. Listeners go
+ * into the shared dispatcher's activeTasks list under its lock. The
  * first job on the command thread waits until the scheduler has run a posted countdown, so no
  * command runs before that point.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrivia.download.DownloadConst;
@@ -37,14 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
 import okhttp3.OkHttpClient;
 import http.HttpDownloadConnection;
 
 /**
- * The downloader: start, pause and delete run in order on the command thread; queries read the
- * store at once.
+ * The downloader: start, pause and delete run in order on the command thread; the plain queries
+ * read the store at once, the ordered queries read it behind the queued commands.
  */
 public final class DownloadManager implements IDownloader {
     public final DownloadConfig config;
@@ -56,6 +61,12 @@
      */
     public final DownloadCallbackThread callback = DispatcherHolder.dispatcher;
     public final Handler commandHandler;
+
+    /** Receives the result of queryDownload or queryAllDownloadList. */
+    public interface DownloadListCallback {
+        /** Called once, on the delivery handler, with the tasks found; the list is never null. */
+        void onResult(List<DownloadTaskInfo> list);
+    }
 
     public DownloadManager(Context context, DownloaderConfig downloaderConfig) {
         // Replaces the static logger, which changes logging for the whole process, not just this
@@ -88,7 +99,7 @@
         CountDownLatch schedulerReady = new CountDownLatch(1);
         scheduler.post(schedulerReady::countDown);
         // Only the command thread blocks on the latch; callers still return at once and their
-        // commands queue behind this wait.
+        // commands, ordered queries and awaitPendingCommands calls queue behind this wait.
         commandHandler.post(() -> {
             try {
                 schedulerReady.await();
@@ -112,8 +123,9 @@
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.url)) {
             return DownloadErrorCode.ERR_URL_IS_EMPTY;
         }
-        // 0 only means the command was queued; the task starts later on the command thread. The
-        // codes 0, 1 and 2 are what start, pause and delete post.
+        // 0 only means the command was queued; the task starts later on the command thread, and
+        // awaitPendingCommands waits for that. The codes 0, 1 and 2 are what start, pause and
+        // delete post.
         commandHandler.post(new TaskCommandRunnable(this, downloadInfo, 0));
         return 0;
     }
@@ -131,7 +143,7 @@
     @Override
     public List<DownloadTaskInfo> getDownload(DownloadInfo downloadInfo) {
         // Read at once, not through the command queue, so a task whose start command has not run
-        // yet may be missing from the result.
+        // yet may be missing from the result. queryDownload reads behind the queued commands.
         return toInfoList(dbStore.findByInfo(downloadInfo));
     }
 
@@ -139,6 +151,56 @@
     @Override
     public List<DownloadTaskInfo> getAllDownloadList() {
         return toInfoList(dbStore.queryList(new DownloadRowTable(dbStore, null, 1)));
+    }
+
+    /**
+     * Like getDownload, but the store is read on the command thread after every start, pause and
+     * delete posted before this call, so their effects are in the result. The list goes to
+     * resultCallback on resultHandler, or on the main thread when resultHandler is null.
+     */
+    public void queryDownload(DownloadInfo downloadInfo, Handler resultHandler,
+            DownloadListCallback resultCallback) {
+        postQuery(downloadInfo, false, resultHandler, resultCallback);
+    }
+
+    /**
+     * Like getAllDownloadList, newest first, but read after every command posted before this
+     * call. Delivered as in queryDownload.
+     */
+    public void queryAllDownloadList(Handler resultHandler, DownloadListCallback resultCallback) {
+        postQuery(null, true, resultHandler, resultCallback);
+    }
+
+    private void postQuery(final DownloadInfo downloadInfo, final boolean all,
+            Handler resultHandler, final DownloadListCallback resultCallback) {
+        // Rejected here, so the failure does not surface later on the command thread.
+        if (resultCallback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        final Handler target = resultHandler != null
+                ? resultHandler : new Handler(Looper.getMainLooper());
+        // Posted to the command thread, so it runs after every command queued before it; the
+        // callback itself runs on the target handler and cannot hold up later commands.
+        commandHandler.post(() -> {
+            final List<DownloadTaskInfo> result = all
+                    ? getAllDownloadList() : getDownload(downloadInfo);
+            target.post(() -> resultCallback.onResult(result));
+        });
+    }
+
+    /**
+     * Blocks until every command posted before this call has run on the command thread, or the
+     * timeout passes. Returns false on timeout. A run start command has handed its task to the
+     * scheduler; the download itself may still be going. Must not be called on the command
+     * thread, where it could never finish.
+     */
+    public boolean awaitPendingCommands(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == commandHandler.getLooper()) {
+            throw new IllegalStateException("awaitPendingCommands called on the command thread");
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        commandHandler.post(done::countDown);
+        return done.await(timeout, unit);
     }
 
     private List<DownloadTaskInfo> toInfoList(ArrayList tasks) {
